The notifications screen leaves nothing in the log about its loading. When the list comes back empty, stays stale or fails, the log does not show whether a load started, how long it took, how many notifications came back, or the exception behind a failure. Developers need these facts from logcat to diagnose this screen. Users must see no change.

Today `loadData` turns the spinner on and calls `getPresenter().loadData()`, and nothing else. `onDataLoaded` turns the spinner off, replaces the adapter rows and may show the empty-list snackbar. `onError` turns the spinner off and hands the throwable to `super.onError`. None of these steps writes to the log. So logcat shows nothing useful when the list looks wrong. You cannot tell whether a pull reached the presenter, whether the answer was truly empty, or whether a failure happened and what caused it. The base error handling probably only surfaces a message to the user, so the stack trace is lost. A click that opens a news item also leaves no record of which id it used.

I want four log points, all tied to what this screen does. The first marks the start of a load. The second reports the row count and elapsed time when data arrives. The third is a warning that carries the throwable on failure. The fourth is a debug line naming the news id a click opens.

For timing I keep a `mLoadStartedAt` field. It is set from `SystemClock.elapsedRealtime()` in `loadData` and read and cleared by a small helper that both callbacks use. I chose elapsedRealtime over wall-clock time so a clock change cannot skew the duration. I keep the timing in the activity rather than the presenter because the activity already pairs the spinner on and off in exactly these places. The comment in `loadData` says `onDataLoaded` and `onError` are the only places that switch the spinner off, and that stays true. They now also close the timing.

There are three edge cases.

- A pull while a load is still running calls `loadData` again. I log that overlap at debug level and restart the clock, because that matches the spinner, which is simply set again.
- A callback may arrive with no load started. The presenter might, for example, deliver data on attach. The helper then returns -1 instead of a misleading figure.
- Message text is never logged, only counts and ids, because notification messages are the user's own content.

The code needs the `android.util.Log` and `android.os.SystemClock` imports and a `TAG` constant. The screen itself behaves as before: the spinner, the rows, the snackbar and the click handling are unchanged.

Two examples. A resume whose presenter answers 420 ms later with three notifications logs nothing today. With the change, the log shows "Loading notifications" and then "Loaded 3 notifications in 420 ms". A pull that fails with an IOException shows nothing in the log today beyond whatever `super.onError` does. With the change, it logs a warning "Loading notifications failed after N ms" with the IOException's stack trace, and then `super.onError(throwable)` runs as before. A test should pin down three things: the duration resets to -1 after each callback, a second `loadData` before a callback logs the overlap, and `onError` still calls the base handler after the spinner stops.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,13 @@
     @Inject
     protected NotificationsPresenter mvpPresenter;
 
+    private static final String TAG = "NotificationsActivity";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * When the running load started, from SystemClock.elapsedRealtime; 0 when no load is running.
+     */
+    private long mLoadStartedAt;
     /**
      * Created with the activity and refilled in place by setItems, so the same adapter stays
      * attached to the list for the life of the screen.
@@ -83,12 +91,27 @@
         // The spinner is switched on before the request because onDataLoaded and onError are the
         // only places that switch it off.
         mSwipeRefreshLayout.setRefreshing(true);
+        if (mLoadStartedAt != 0) Log.d(TAG, "Reload requested while a load is still running");
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading notifications");
         getPresenter().loadData();
+    }
+
+    /**
+     * Ends the timing started in loadData and returns the elapsed milliseconds, or -1 when the
+     * presenter answered without a load having been started here.
+     */
+    private long finishLoad() {
+        long elapsed = mLoadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mLoadStartedAt;
+        mLoadStartedAt = 0;
+        return elapsed;
     }
 
     @Override
     public void onDataLoaded(List<UserNotificationModel> notifications) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Only the count is logged; message texts are the user's own content.
+        Log.d(TAG, "Loaded " + notifications.size() + " notifications in " + finishLoad() + " ms");
         // Rows are replaced before the empty check, so an empty result also clears the rows of an
         // earlier load.
         mAdapter.setItems(notifications);
@@ -100,6 +123,7 @@
         // Stops the spinner before the base error handling; the rows from the last good load stay
         // in the adapter.
         mSwipeRefreshLayout.setRefreshing(false);
+        Log.w(TAG, "Loading notifications failed after " + finishLoad() + " ms", throwable);
         super.onError(throwable);
     }
 
@@ -107,6 +131,7 @@
         // Same test as in bind: only a positive news id points to a news item, and zero or
         // negative does nothing.
         if (notification.getNewsId() > 0) {
+            Log.d(TAG, "Opening news " + notification.getNewsId() + " from a notification");
             startActivity(NewsDetailsActivity.createIntent(this, notification.getNewsId()));
         }
     }
